The callback always waits a fixed three seconds before starting the repeating update task after the page script returns. Pages that load slowly need more time, and fast ones waste time waiting. Callers should be able to choose the delay when they build the callback. Existing callers that pass no delay must keep the three-second wait.

Today both branches of onReceiveValue set downloadClicked[0], log the html, build a RepeatingUpdateTask with index 0 or 1, and hand it to handler.postDelayed with the literal 3000. The header comment promises the same three seconds. Nothing a caller passes can change that number, so the only way to tune the wait for a given site is to edit this class. The number is also written twice, once in each branch, so it could drift between the two kinds.

I want the delay to be a constructor argument stored in a final field, the same way kind and the shared holders are stored. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a named default of 3000. The call in UrlLoadWebViewClient that passes mode as the last argument still compiles and still gets a three-second wait. A static mutable setting would be shorter, but it would affect every callback in the process at once. Making kind carry the delay would mix two unrelated choices into one int. A per-instance field fits how the class is already built. Both postDelayed calls then read this.delayMillis, so the two branches cannot disagree.

A negative delay makes no sense for "wait before polling". I reject it with an IllegalArgumentException in the new constructor, so the mistake shows up when the callback is built. Otherwise it would be quietly posted as an immediate run later. Zero is allowed and simply means "as soon as the handler gets to it". The check runs before any field is assigned. The old constructor can never trip it, because it always passes 3000. The try/catch around building and posting the task stays as it is. The header comment has to stop saying "three seconds later" unconditionally, and I reword it to name three seconds as the default.

For example, a callback built with the seven-argument constructor and kind 0 posts a RepeatingUpdateTask with index 0 after 3000 ms, both now and afterwards. A callback built with kind 1 and delayMillis 1500 is impossible today. Afterwards it posts a task with index 1 after 1500 ms, and downloadClicked[0] is still set to true before posting. Passing -1 throws IllegalArgumentException with the message "delayMillis must not be negative: -1" from the constructor, so onReceiveValue is never reached.

A test with a mocked Handler should pin down four things. The old constructor leads to postDelayed with 3000 for both kinds. The new constructor forwards exactly the given value in both branches. Zero is accepted. A negative value throws before anything is scheduled. It should also confirm that downloadClicked[0] becomes true in every case that reaches onReceiveValue with a String result and non-null fields.

@@ -1,6 +1,7 @@
 /*
  * Receives the string result of a script run in a web view, marks the download as clicked, and
- * schedules a RepeatingUpdateTask on the shared handler three seconds later. The single-element
+ * schedules a RepeatingUpdateTask on the shared handler after a configurable delay, three seconds
+ * unless the caller chooses another. The single-element
  * boolean arrays and the ObjectRef link holders are shared by reference with the task it creates.
  * Anything that task writes into them is therefore seen by the code that built this callback. The
  * kind value only chooses the index, 0 or 1, forwarded to that task, and the two branches are
@@ -35,6 +36,15 @@
     public final Ref.ObjectRef photoLinks;
     public final Ref.ObjectRef videoLinks;
     public final boolean[] downloadStarted;
+    /**
+     * How long, in milliseconds, the handler waits before running the RepeatingUpdateTask.
+     */
+    public final long delayMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
 
     // --- Constructor ---
     public DelayedDownloadCallback(
@@ -45,7 +55,24 @@
             Ref.ObjectRef videoLinks,
             boolean[] downloadStarted,
             int kind) {
+        this(downloadClicked, handler, activity, photoLinks, videoLinks, downloadStarted, kind,
+                DEFAULT_DELAY_MILLIS);
+    }
 
+    public DelayedDownloadCallback(
+            boolean[] downloadClicked,
+            Handler handler,
+            MainActivityNewUi activity,
+            Ref.ObjectRef photoLinks,
+            Ref.ObjectRef videoLinks,
+            boolean[] downloadStarted,
+            int kind,
+            long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         this.kind = kind;
         this.downloadClicked = downloadClicked;
         this.handler = handler;
@@ -79,7 +106,7 @@
                     );
                     // The received html is only logged; the task gets the shared holders, not this
                     // string.
-                    this.handler.postDelayed(action, 3000);
+                    this.handler.postDelayed(action, this.delayMillis);
                     return;
                 } catch (Exception e) {
                     // Reached only if building or posting the task throws: dismissMyDialog is
@@ -105,7 +132,7 @@
                     Runnable action = new RepeatingUpdateTask(
                             this.activity, this.handler, this.photoLinks, this.videoLinks, this.downloadStarted, 1
                     );
-                    this.handler.postDelayed(action, 3000);
+                    this.handler.postDelayed(action, this.delayMillis);
                     return;
                 } catch (Exception e) {
                     this.activity.dismissMyDialog();
